The red point badge can only sit flush in the top-right corner of the frame that holds it. On targets with rounded corners, padding or artwork in that corner, it looks misplaced or covers content. Callers should be able to choose which corner or edge the badge sits against and how far in it sits, before or after attaching it. Badges that ask for nothing must stay where they are today.

The badge's placement is decided once, in applyLayout. When the view has no FrameLayout params and showByDefault is true, it builds wrap_content params with right|top gravity and no margins, and nothing there takes a position from outside. A caller that wants the badge a few pixels in from the edge has to fetch the layout params, cast them and know that they are FrameLayout ones. The screens that create a badge in code and attach it to a banner image or a top bar item therefore all get the same hard corner.

I want one public method taking a gravity and two margins, because a corner and its inset are normally decided together. XML attributes would be another route, but they need resource declarations elsewhere and would not help badges built with the plain constructor. More parameters on attachToTargetView would tie positioning to the moment of attaching, whereas a badge may need to move later. Keeping the position in the layout params rather than in new fields also avoids two copies that could disagree. A view keeps its params when it is removed from a parent, and addView uses the child's own params, so a position set before attaching should carry through the detach that opens attachToTargetView.

The type of the params is the delicate part. If they already are FrameLayout ones, I update them and set them again, which requests a layout pass. If they are not and the badge has no parent, creating fresh wrap_content ones is safe. If the badge sits in some other kind of parent, handing it FrameLayout params could break that parent's layout, so the call has to leave it alone, and the method comment should say so. Each margin goes on both opposite sides, so the same values work for left, right, start or end without resolving the gravity first. The cost is that a wrap_content frame counts both sides when it measures, which only matters when the frame is barely larger than the badge.

Take a frame 300 by 200 pixels without padding and a badge 12 pixels square. Today its left edge lands at 288 and its top at 0, with no other choice. Asking for right|top with margins 8 and 4 puts it at left 280, top 4; left|bottom with the same margins puts it at left 8, top 184.

applyLayout can use the same method with right|top and zero margins. During construction there is no parent, so it takes the branch that creates params and ends up with the same size, gravity and margins as now. Tests should pin that default, a position set before attaching that survives it, a move after attaching, and a badge inside a LinearLayout whose params stay untouched.

@@ -61,10 +61,9 @@
     private void applyLayout() {
         // Params are replaced only when they are not already FrameLayout ones and isDefault is
         // true; wrap_content with right|top gravity pins the badge to the top-right corner once it
-        // sits in a FrameLayout.
+        // sits in a FrameLayout, until a caller picks another place with setBadgePosition.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams) && showByDefault) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-            setLayoutParams(layoutParams);
+            setBadgePosition(Gravity.RIGHT | Gravity.TOP, 0, 0);
         }
         setBackground(color);
     }
@@ -92,6 +91,30 @@
         draw.getPaint().setAntiAlias(true);
         draw.getPaint().setStyle(Paint.Style.FILL);
         setBackground(draw);
+    }
+
+    /**
+     * Places the badge inside the FrameLayout that holds it, or will hold it once attached.
+     * Has no effect while the badge sits in any other kind of parent.
+     *
+     * @param gravity          edge or corner to sit against, as in {@link Gravity}
+     * @param horizontalMargin distance in pixels from the left or right edge
+     * @param verticalMargin   distance in pixels from the top or bottom edge
+     */
+    public void setBadgePosition(int gravity, int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams layoutParams;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        } else if (getParent() == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The current parent expects its own params type, so FrameLayout ones must not be set.
+            return;
+        }
+        layoutParams.gravity = gravity;
+        // Equal margins on opposite sides let the same values serve whichever edge is chosen.
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        setLayoutParams(layoutParams);
     }
 
     public void attachToTargetView(View targetView, boolean isNew) {
